Oracle RMAN backup options are separate bit flags, but nothing here turns a set of them into the single option word a job stores, or turns such a word back into options. Callers have to do the bit work themselves, and that is easy to get wrong for the recovery-area flag at bit 31. Provide a way to combine chosen options into one word, to check whether a given option is set in a word, and to list every known option present in a word.

Today the class is a plain catalogue of constants. Each option hands its value and token to the superclass constructor. The only lookups are values(), which copies JSEnum's list into a typed array, and valueOf(String), which looks an option up by token. Nothing works on an option word. Code holding a stored mask, or a set of options picked by the user, has to OR and AND the values itself. OracleRMANDisk's isOptionON and OracleRMANDiskImpl's setOptionOFF probably do this bit work on their own side.

The risky part is bit 31. BACKUP_RECOVERY_AREA is built from 0x80000000L. If a caller writes that bit through an int, it becomes -2147483648, and widening that to long gives 0xFFFFFFFF80000000. The header comment warns about exactly this sign extension. Putting the combine and split logic here, next to the constants that know their own bits, puts it in one place, where it always works in long.

I do not rely on any accessor from MultiValueConstant, because I cannot be sure what it offers. Instead the constructor also keeps its long argument in a private final field, bitMask. The constructor already takes a long so that bit 31 stays positive, so the field holds 0x80000000L for BACKUP_RECOVERY_AREA and never a negative number. An instance method isSetIn(long) tests that exact bit. A static maskOf(OracleRMANBackupOption[]) ORs the chosen bits together. A static optionsIn(long) walks values() and collects every option whose bit is set. I build optionsIn on values() rather than on a second hand-written list, so a constant added later is picked up without anyone touching the decoder. The result keeps the order values() gives, which probably follows the order of declaration. The collection uses a raw ArrayList and an explicit index loop, the same style as values(). I also extend the header comment so it describes these helpers.

Here are some example inputs. maskOf with INCREMENTAL_BACKUP and CUMULATIVE gives 0x00100000 | 0x01000000 = 0x01100000. optionsIn(0x80000300L) returns the options for 0x100, 0x200 and 0x80000000 in values() order, which is BACKUP_RECOVERY_AREA, OFF_LINE and PURGE_LOG if JSEnum keeps declaration order. Under the present code neither call exists, and a caller would have to spell out each test by hand.

The sign-extended case also works. If a word arrives as the int 0x80000000 and is widened to 0xFFFFFFFF80000000L, BACKUP_RECOVERY_AREA.isSetIn still reports true. The AND with 0x80000000L keeps only bit 31, and the high garbage bits match no option. The same holds for any other bit that belongs to no option, such as 0x00000400 or 0x00800000. optionsIn skips such bits and does not fail, so a word written by a newer job script still decodes to the options this class knows. An empty array passed to maskOf gives 0, and optionsIn(0) gives an empty array.

The public names that already exist keep working. No constant changes its value or token. The constructor keeps its signature and still calls super(value, token) first. values() and valueOf(String) are untouched, so the isOptionON and setOptionOFF signatures that take an OracleRMANBackupOption compile as before. The new members have names that are unlikely to clash with anything in MultiValueConstant, though that is still worth checking before the change goes in.

A test should pin down several things. maskOf over values() must equal the OR of all nine bits, which is 0x81780B00L. Decoding that mask must return all nine options again, in values() order. BACKUP_RECOVERY_AREA.isSetIn(0x7FFFFFFFL) must be false. isSetIn must be true for 0x80000000L and for the sign-extended 0xFFFFFFFF80000000L. optionsIn(0x00000400L) must come back empty.

@@ -4,7 +4,8 @@
  * literal 0x80000000 is -2147483648, and widening it to long would sign-extend it to
  * 0xFFFFFFFF80000000 instead of setting bit 31 alone. USE_RMAN_CATALOG uses the same value,
  * 0x00080000, and token as the restore-side flag. values() and valueOf(String) use JSEnum and cast
- * the result.
+ * the result. Each option also keeps its bit as a positive long, so option words can be combined
+ * with maskOf, tested with isSetIn and split back into options with optionsIn without sign trouble.
  */
 package com.ca.brightstor.arcserve.util.jobscript.constants;
 
@@ -33,11 +34,22 @@
     /** Serverless backup. */
     public static final OracleRMANBackupOption SERVERLESS          = new OracleRMANBackupOption(0x00000800, "SERVERLESS");
 
+    /** The bit of this option, kept as a positive long so bit 31 never sign-extends. */
+    private final long bitMask;
+
     /**
      * Takes a long so that bit 31 can be stored as a positive mask.
      */
     OracleRMANBackupOption(long value, String token) {
         super(value, token);
+        this.bitMask = value;
+    }
+
+    /**
+     * Tells whether this option's bit is set in the given option word.
+     */
+    public boolean isSetIn(long bits) {
+        return (bits & bitMask) == bitMask;
     }
 
     /**
@@ -56,4 +68,30 @@
         return (OracleRMANBackupOption) JSEnum.valueOf(OracleRMANBackupOption.class, v);
     }
 
+    /**
+     * Combines the given options into one option word.
+     */
+    public static long maskOf(OracleRMANBackupOption[] options) {
+        long bits = 0L;
+        for(int i = 0; i < options.length; i++) {
+            bits |= options[i].bitMask;
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the options whose bits are set in the given word, in the same order as values().
+     * Bits that belong to no option are ignored.
+     */
+    public static OracleRMANBackupOption[] optionsIn(long bits) {
+        OracleRMANBackupOption[] all = values();
+        ArrayList found = new ArrayList();
+        for(int i = 0; i < all.length; i++) {
+            if(all[i].isSetIn(bits)) {
+                found.add(all[i]);
+            }
+        }
+        return (OracleRMANBackupOption[]) found.toArray(new OracleRMANBackupOption[found.size()]);
+    }
+
 }
